The owner-hub reporting GET calls that take filters only accept maps that are already percent-encoded. A caller holding ordinary text has to encode it first. If that step is forgotten, a value such as "Lunch + Dinner" goes out with a bare plus, which a server normally reads as a space, so the wrong filter is applied without any error. Let callers of the tab list, tab data and download data calls also hand over filters as plain text and have them encoded correctly. Existing calls must compile unchanged and send the same URLs, and the comments should explain both forms.

Three GET calls here take a filter map: getReportingTabsList, getReportingTabData and getDownloadData. Each one declares it as @QueryMap(encoded = true) on selectedFilters. That flag tells Retrofit that the caller has already percent-encoded every key and value, and the comment at the top of the file says the same. There is no way to give these calls a filter as ordinary text, so anyone who holds a display name or a typed value must encode it before the call.

The flag makes a missed encoding hard to notice. Retrofit passes such entries to OkHttp's addEncodedQueryParameter, which still escapes a few characters, including the space and the ampersand, but deliberately leaves '+' and '%' alone because they may be part of existing encoding. Most raw values therefore look right on the wire, and only the ones containing a plus or a percent sign are damaged. Nothing throws, because the request is still a valid HTTP request.

Take a filter value of "Lunch + Dinner" passed raw in selectedFilters today. It is sent as Lunch%20+%20Dinner, and a server that follows the usual form decoding reads the plus as another space. A value of "50% off" is sent as 50%%20off, where the first percent sign does not begin a valid escape. If the same two values go through a @QueryMap without the encoded flag, they are sent as Lunch%20%2B%20Dinner and 50%25%20off, and both decode back to the original text.

The obvious shortcut is to drop encoded = true from the existing maps, but that would break every caller that follows the documented rule. A value already encoded as A%2BB is sent unchanged today. Without the flag its percent sign would be escaped again, giving A%252BB, and the server would decode that to the literal text A%2BB. The existing parameter therefore has to keep its meaning, and plain text needs its own way in.

I add a second map, plainFilters, to each of the three functions, annotated with a bare @QueryMap. Retrofit accepts more than one @QueryMap on a method and applies its parameter handlers in declaration order. I prefer this to a helper that encodes a map for the caller, because a helper would still have to be remembered, and java.net.URLEncoder produces form encoding rather than the escaping OkHttp uses for query values. It also fits the signatures already here: the @Query parameters of getReportingTabData, such as selected_date, carry no encoded flag, so Retrofit already encodes those. The annotation itself then states which rule applies to which map.

The new parameter defaults to emptyMap() and comes last in each signature. Kotlin callers that pass their arguments by position or by name keep compiling, and an empty map adds nothing to the query, so their URLs do not change. In getReportingTabData it would read more naturally next to selectedFilters, but in that position it would take the slot where a positional caller now passes selectedDate. A default value is also safe with Retrofit, because Kotlin fills it in at the call site through a synthetic static method and then invokes the abstract method on the proxy with all arguments present.

The main trap is a key that appears in both maps. Retrofit does not merge maps; it appends every entry, so the key would be sent twice. The comment on getReportingTabData already warns about a similar duplication between a filter key and a fixed parameter, so I extend that warning rather than invent a merging rule that the interface could not enforce anyway. That comment also describes the order of the URL, and it has to change, because the plain entries now come after the date and the time period. The other trap is passing an encoded value in plainFilters, which encodes it twice, and the interface comment should say so.

I leave downloadReport as it is. Its selectedFilters is a @Body, so the map is serialised into the request body and percent-encoding plays no part there. That difference is worth a sentence on getDownloadData, because the two calls use the same parameter name while the text they expect differs.

Callers need little attention. LorvaBexRepository takes a LorvaBexAPI as its service, and the instance comes from RetrofitHelper.createService, so the production implementation is Retrofit's proxy and picks up the new parameter by itself. A hand-written fake that overrides these functions would need the extra parameter, and so would a mock that stubs them with an exact argument list. It still has to be checked whether any exist.

A test should build the service against a local mock web server and compare the recorded request paths. It should pin down that a call without plainFilters produces the same query as before, that A%2BB in selectedFilters still goes out as A%2BB, and that "Lunch + Dinner" in plainFilters goes out as Lunch%20%2B%20Dinner. For getReportingTabData it should also check that the plain entries follow selected_time_period. Each of the three functions deserves its own case, because the annotation is repeated on each one and could be wrong on just one of them.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service whose suspend functions map to owner-hub endpoints: home data,
  * reporting tabs, per-tab data, a multi-outlet breakdown, report download and download data. Each
  * call returns a retrofit2 Response wrapping a typed body, so callers must check success and read
- * the body themselves. Filter maps on GET calls are marked as already encoded, so callers must
- * percent-encode their keys and values before passing them.
+ * the body themselves. The GET calls that take filters have two maps for them: selectedFilters is
+ * marked as already encoded, so callers must percent-encode its keys and values before passing it,
+ * while plainFilters takes ordinary text and leaves the encoding to Retrofit.
  */
 package lorvabex.network
 
@@ -24,6 +25,15 @@
 
 /**
  * This interface holds API calls related to owner hub
+ *
+ * The GET calls that take filters accept them in two maps, and both end up in the query string:
+ *  - selectedFilters holds keys and values that the caller has already percent-encoded. An escape
+ *    such as %2B is sent as it is, and so is a bare '+' or '%'.
+ *  - plainFilters holds keys and values as ordinary text. Retrofit percent-encodes them, so '+'
+ *    is sent as %2B and '%' as %25.
+ *
+ * Put each filter in one map only. A key present in both maps is sent twice, and a value that is
+ * already encoded is encoded a second time if it is passed in plainFilters.
  */
 interface LorvaBexAPI {
 
@@ -34,14 +44,27 @@
     @GET("merchant-gw/app/owner-hub/home")
     suspend fun getLorvaBexHome(): Response<LorvaBexHomeResponse>
 
+    /**
+     * Both filter maps go into the query string, the selectedFilters entries first.
+     *
+     * @param selectedFilters filters whose keys and values are already percent-encoded
+     * @param plainFilters filters as ordinary text, encoded by Retrofit. By default there are none
+     * and nothing is added to the URL.
+     */
     @GET("merchant-gw/app/owner-hub/reporting/get-all-tabs")
     suspend fun getReportingTabsList(
-        @QueryMap(encoded = true) selectedFilters: Map<String,String>
+        @QueryMap(encoded = true) selectedFilters: Map<String,String>,
+        @QueryMap plainFilters: Map<String, String> = emptyMap()
     ): Response<ReportingTabsList>
 
     /**
-     * Retrofit builds the URL from the selected tab, then the filter map entries, then the date
-     * and time period, so a filter key named like one of these is sent twice.
+     * Retrofit builds the URL from the selected tab, then the selectedFilters entries, then the
+     * date and time period, then the plainFilters entries. A filter key named like one of the
+     * fixed parameters, or present in both maps, is sent twice.
+     *
+     * @param selectedFilters filters whose keys and values are already percent-encoded
+     * @param plainFilters filters as ordinary text, encoded by Retrofit. By default there are none
+     * and nothing is added to the URL.
      */
     @GET("merchant-gw/app/owner-hub/reporting/get-tab-data")
     suspend fun getReportingTabData(
@@ -49,6 +72,7 @@
         @QueryMap(encoded = true)selectedFilters: Map<String, String>,
         @Query(value = "selected_date") selectedDate : String,
         @Query(value = "selected_time_period") selectedTimePeriod : String,
+        @QueryMap plainFilters: Map<String, String> = emptyMap(),
     ): Response<ReportingTabData>
 
     /**
@@ -72,9 +96,19 @@
         @Body selectedFilters: Map<String, String>
     ): Response<GenericBaseResponse<Any>>
 
+    /**
+     * The filters travel in the query string here, not in a body as in downloadReport, so the
+     * same map cannot always be passed to both calls as selectedFilters. Text that is not
+     * percent-encoded belongs in plainFilters.
+     *
+     * @param selectedFilters filters whose keys and values are already percent-encoded
+     * @param plainFilters filters as ordinary text, encoded by Retrofit. By default there are none
+     * and nothing is added to the URL.
+     */
     @GET("merchant-gw/app/owner-hub/reporting/get-download-data")
     suspend fun getDownloadData(
-        @QueryMap(encoded = true )selectedFilters: Map<String, String>
+        @QueryMap(encoded = true )selectedFilters: Map<String, String>,
+        @QueryMap plainFilters: Map<String, String> = emptyMap()
     ): Response<DownloadReportingResponse>
 
     @POST("merchant-gw/app/owner-hub/reporting/get-download-data-response")
